Installing an update is not all-or-nothing. The launcher overwrites each file as it downloads it: first the local property file, then the update files one by one. If the user cancels partway, or a connection drops, the files fetched so far stay replaced. Only the version number is written back, so the next start runs a mix of new and old libraries. A download that breaks mid-file also leaves that file truncated.

An update should replace nothing until every file has arrived. A cancel or failure should leave the installed version exactly as it was.

Today `downloadNewVersion` writes straight into the real targets. It first downloads the remote property file over `./Update.property`. The comment there says so plainly: the local version now reads as the remote one. It then walks the `UpdateFiles` list and downloads each entry over `"." + entry`. `downloadFile` opens its target with `new FileOutputStream(file, false)`, so the old content is gone before the first byte of the new content arrives. Its own comment warns that the target is replaced even if a later read fails partway.

The rollback on cancel or error is `setToOldVersion`. It reloads the now-remote property file and writes back the `oldVersion` float recorded by `availableNewVersion`. That restores one key. It restores none of the library files already overwritten, and none of the other keys the remote property file may have brought along, such as `MainFile` or `UpdateFiles`.

Take `UpdateFiles` as `/lib/a.jar,/lib/b.jar,/lib/c.jar`, and say the user presses cancel while the second file is being fetched. The cancel check runs at the top of the third iteration. At that point `./Update.property` holds the remote copy, `./lib/a.jar` and `./lib/b.jar` are new, and `./lib/c.jar` is old. `setToOldVersion` then stores the old version number. The constructor goes on to load whatever `MainFile` names and starts `windows.MainWindow` from that mixture.

A broken connection in the middle of `b.jar` is worse. `b.jar` is left truncated on disk and "Connection error!" is shown. The application is then started against a damaged jar.

The fix I want is staging. Every file is downloaded next to its target under a fixed suffix, `.download`. Nothing real is touched until the whole list has arrived. Only then are the staged files moved over their targets.

On cancel or on any download error, the staged files are deleted and the targets are exactly what they were. In the example above, cancelling leaves `./Update.property.download`, `./lib/a.jar.download` and `./lib/b.jar.download` to be deleted. `./Update.property` and all three jars stay as they were before the dialog appeared.

Because the local property file is never replaced on those paths, its `Version` still reads as the old one. The next start compares old against remote again and offers the update again. That is the behaviour the old cancel comment promised, now with no number to patch back.

I considered keeping the current shape and only making `downloadFile` write to a temporary file and rename at the end of each call. That would fix truncation. It would not fix the mixed set of libraries after a cancel, which is the larger problem.

I also considered staging only the libraries and keeping the early overwrite of the property file with `setToOldVersion` as rollback. But that still leaves the remote `MainFile` and `UpdateFiles` on disk next to an old version number. Staging the property file like any other file is simpler and covers both.

The order of installation matters. The property file is staged first, because the download order and progress steps stay as they are: one step for it, then one per update file, with `max` still `libs.length + 1`. It is installed last, though. The libraries are moved in list order, and only then is `./Update.property` moved into place.

If moving a library fails partway through, some libraries may already be new, but the version on disk is still the old one. The next start then offers the update again, and a full retry repairs the set. That failure gets its own message, "Update could not be installed!", because it is not a connection problem. The staged files that remain are deleted. Files that were already moved simply do not exist under their staging names any more, and `File.delete` returns false for them without complaint.

For the move I use `Files.move` with `REPLACE_EXISTING`. The staging file sits in the same directory as its target, so this is probably a plain rename on every platform the launcher runs on. That is far less likely to leave a half-written target than another streamed copy. It needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` as new imports.

The staging name comes from one helper that appends the suffix to the target's path, so the download and install steps cannot disagree about it. Each staging file is added to the cleanup list before its download starts. A connection that fails inside `downloadFile` leaves a partial staging file, and that file is then deleted with the rest.

There is one more place the staging files matter. The constructor turns each `MainFile` entry that is a directory into one class-path URL per direct entry. If the launcher is killed between download and install, `foo.jar.download` could be left in `./lib`. The next start would then put a possibly partial jar on the loader's path.

So the directory walk skips names ending in the staging suffix, and its comment says so. A later update overwrites a leftover anyway, because `downloadFile` still opens in overwrite mode. Its comment now says it is the staging copy that gets replaced, not the real target.

`setToOldVersion` is no longer called from the download paths. I keep it, since other code may come to rely on it, and it still does what it did when called. Its comment about the download having replaced the file is no longer accurate, so it now only says the file is reloaded to keep anything else saved there. The comment on `oldVersion` changes the same way: the field is still set by `availableNewVersion`, but a cancel or failure no longer needs it.

Some things are unchanged. A missing target directory still fails to open the output file, which is an `IOException`, and still ends in "Connection error!", as it does now. The progress notes and steps stay as they are, and the monitor still closes itself when the last step reaches `max`. The installation phase runs after that, and it is quick because it only renames files. Nothing in `main` or the constructor's signature changes, so `Launcher.main(new String[] { "-a", "b" })` behaves as it does today.

A test should pin down four cases, using a local HTTP source or a stubbed connection. First, a failure on the second of three update files leaves all three targets and `./Update.property` byte-for-byte unchanged, with no `.download` files left behind. Second, a successful run replaces all targets and the property file and leaves no staging files. Third, a directory listed in `MainFile` that contains a stray `.download` file produces no URL for it. Fourth, after a failed download the stored `Version` still equals the local value, so the update is offered again.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -36,8 +38,9 @@
  */
 public class Launcher {
 	/**
-	 * Local version recorded by availableNewVersion; setToOldVersion writes it back when a
-	 * download is cancelled or fails.
+	 * Local version recorded by availableNewVersion; setToOldVersion can write it back into the
+	 * property file. A cancelled or failed download does not need it, because the local property
+	 * file is only replaced after every update file has arrived.
 	 */
 	private static float oldVersion;
 	private final static String urlStr = "URL";
@@ -46,6 +49,11 @@
 	private final static String targetStr = "UpdateFiles";
 	private final static String checkUpdateStr = "CheckUpdate";
 	private final static String fileName = "Update.property";
+	/**
+	 * Appended to a target's path to name the file a download is written to before it replaces
+	 * the target.
+	 */
+	private final static String stagingSuffix = ".download";
 
 	public static void main(String[] args) {
 		try {
@@ -93,8 +101,12 @@
 				File file = new File(".".concat(libs[i]));
 				if (file.isDirectory()) {
 					// A directory contributes each of its direct entries; its subdirectories are
-					// not walked into.
+					// not walked into, and staging copies left by an interrupted update are
+					// skipped.
 					for (File libFile : file.listFiles()) {
+						if (libFile.getName().endsWith(stagingSuffix)) {
+							continue;
+						}
 						urls.add(libFile.getAbsoluteFile().toURI().toURL());
 					}
 				} else {
@@ -179,6 +191,11 @@
 		int max = libs.length + 1;
 		int current = 0; // 0 updated
 
+		// Every file is first written next to its target under a staging name; the targets are
+		// only replaced once all downloads have finished. Index 0 is the property file.
+		ArrayList<File> targets = new ArrayList<File>();
+		ArrayList<File> staged = new ArrayList<File>();
+
 		ProgressMonitor pm = new ProgressMonitor(null, "Now downloading...", "", min, max);
 		if (pm.isCanceled()) {
 			pm.close();
@@ -186,14 +203,18 @@
 		}
 		pm.setNote("Current: 0/".concat(String.valueOf(max)));
 		try {
-			// The property file is fetched first and overwrites the local one, so the local
-			// version now reads as the remote one.
+			// The property file is fetched first, but only into its staging copy, so the local
+			// version keeps reading as the old one until the update is installed.
 			url = new URL(dir.concat(fileName));
 			file = new File("./".concat(fileName));
-			downloadFile(url, file);
+			File stagingFile = stagingFileFor(file);
+			targets.add(file);
+			staged.add(stagingFile);
+			downloadFile(url, stagingFile);
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(null, "Connection error!");
 			e.printStackTrace();
+			deleteStagedFiles(staged);
 			pm.close();
 			return;
 		}
@@ -203,9 +224,9 @@
 		for (int i = 0; i < libs.length; i++) {
 
 			if (pm.isCanceled()) {
-				// Restores the version recorded before the download, so the next start offers the
-				// update again.
-				setToOldVersion(prop);
+				// Nothing has been replaced yet, so dropping the staging copies leaves the old
+				// version installed and the next start offers the update again.
+				deleteStagedFiles(staged);
 				pm.close();
 				return;
 			}
@@ -216,16 +237,50 @@
 			try {
 				url = new URL(dir.concat(libs[i]));
 				file = new File(".".concat(libs[i]));
-				downloadFile(url, file);
+				File stagingFile = stagingFileFor(file);
+				targets.add(file);
+				staged.add(stagingFile);
+				downloadFile(url, stagingFile);
 			} catch (IOException e) {
 				JOptionPane.showMessageDialog(null, "Connection error!");
 				e.printStackTrace();
-				setToOldVersion(prop);
+				deleteStagedFiles(staged);
 				pm.close();
 				return;
 			}
 
 			pm.setProgress(i + 2);
+		}
+
+		// The property file was staged first but is installed last, so an interrupted
+		// installation still leaves the old version number on disk and the update is offered
+		// again on the next start.
+		try {
+			for (int i = 1; i < staged.size(); i++) {
+				installStagedFile(staged.get(i), targets.get(i));
+			}
+			installStagedFile(staged.get(0), targets.get(0));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Update could not be installed!");
+			e.printStackTrace();
+			deleteStagedFiles(staged);
+		}
+	}
+
+	private static File stagingFileFor(File target) {
+		// Kept in the same directory as the target, so installing it is usually a rename.
+		return new File(target.getPath().concat(stagingSuffix));
+	}
+
+	private static void installStagedFile(File stagedFile, File target) throws IOException {
+		Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	private static void deleteStagedFiles(ArrayList<File> staged) {
+		// Files already installed no longer exist under their staging name; delete simply
+		// returns false for them.
+		for (File stagedFile : staged) {
+			stagedFile.delete();
 		}
 	}
 
@@ -237,8 +292,8 @@
 			byte[] buf = new byte[4096];
 			URLConnection conn = url.openConnection();
 			dis = new DataInputStream(conn.getInputStream());
-			// Opened in overwrite mode, so the target is replaced even if a later read fails
-			// partway.
+			// Opened in overwrite mode, so a staging copy left by an earlier attempt is replaced;
+			// if a later read fails partway, the caller discards the partial file.
 			out = new FileOutputStream(file, false);
 
 			// Copies in 4096-byte chunks until the stream reports end of input.
@@ -261,8 +316,7 @@
 
 	private static void setToOldVersion(Properties prop) {
 		try {
-			// Reloads from disk because the download may have replaced the file with the remote
-			// copy.
+			// Reloads from disk so that anything else saved to the file is kept.
 			try (FileInputStream in = new FileInputStream("./" + fileName)) {
 				prop.load(in);
 			}
